The policy run raises three different errors (unknown project, empty target, unknown project plan), and each one repeats the same cast, root lookup and call on its error var. Collapse that repeated throw pattern into one shared way of building the error, so each check reads as a single intention, without changing which error is raised or what it receives.

Each of the three failure checks in invoke spells out the same thing in full: fetch the root of an error var, cast it to IFn, invoke it, and cast the result to RuntimeException before throwing. Only the var and the arguments differ: unknown-project gets a single nil, empty-target gets versionedProject and targets, and unknown-project-plan gets project and plan. The long parenthesised chains push the actual condition and arguments to the edge of the line. If another check is added later, the pattern will probably be copied a fourth time.

I want one static helper that takes the error var and its arguments and returns the RuntimeException, so each check becomes `throw error(VAR, args)`. Arities differ, so I take varargs and forward them with applyTo over RT.seq of the array. AFunction's applyTo dispatches on the seq's length to the matching invoke arity, so each error function is still called exactly as it is today. I could write one overload per arity, but that duplicates the cast in every overload, which is the very thing I want to remove. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees every branch ending there.

The one trap is unknown-project. A bare `error(UNKNOWN_PROJECT, null)` would make Java pass null as the varargs array itself. RT.seq(null) is null, and applyTo(null) would then call the zero-argument invoke, which changes the call. Writing `(Object) null` keeps it a one-element array, so the call stays invoke(null), as it is now. A test should pin this down by checking that a missing policy project still yields the unknown-project error built from nil.

Here is an example with project_id 7 and ref main and an empty targets vector. Today the code throws the result of empty-target invoked with "7_main" and []. With the helper, the array ["7_main", []] becomes a two-element seq, applyTo calls invoke("7_main", []), and the same exception is thrown. If an error function ever returns a non-null value other than a RuntimeException, the cast fails with a ClassCastException in both versions.

@@ -40,13 +40,22 @@
     static final String POLICY_PROJECT_SQL = "SELECT project_id, default_ref AS ref FROM projects WHERE policy_project ORDER BY project_id LIMIT 1";
 
     /**
+     * Applies the error constructor held by errorVar to args and returns the exception for the
+     * caller to throw. A single nil argument must be passed as (Object) null so it stays one
+     * argument rather than an empty call.
+     */
+    static RuntimeException error(Var errorVar, Object... args) {
+        return (RuntimeException) ((IFn) errorVar.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
      * Targets are validated before any database access, so a malformed list fails without a query.
      */
     public Object invoke(Object database, Object planExecutor, Object projectPlanStore, Object user, Object targets) {
         ((IFn) VALIDATE.getRawRoot()).invoke(RT.map(TARGETS, targets), RT.map(TARGETS,
             RT.vector(RT.vector(EVERY.getRawRoot(), STRING.getRawRoot(), RT.keyword(null, "message"), "{0} must be a list of target names"))));
         Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(database, RT.vector(POLICY_PROJECT_SQL)));
-        if (row == null) throw (RuntimeException) ((IFn) UNKNOWN_PROJECT.getRawRoot()).invoke(null);
+        if (row == null) throw error(UNKNOWN_PROJECT, (Object) null);
         // Only project_id and ref are carried on, as the project passed to unknown-project-plan
         // and run-plan.
         Object project = RT.map(PROJECT_ID, RT.get(row, PROJECT_ID), REF, RT.get(row, REF));
@@ -54,10 +63,10 @@
         // the plan up.
         String versionedProject = RT.get(project, PROJECT_ID) + "_" + RT.get(project, REF);
         // RT.seq is null for both nil and an empty collection, so either one raises empty-target.
-        if (RT.seq(targets) == null) throw (RuntimeException) ((IFn) EMPTY_TARGET.getRawRoot()).invoke(versionedProject, targets);
+        if (RT.seq(targets) == null) throw error(EMPTY_TARGET, versionedProject, targets);
         Object plan = POLICY_PLAN_NAME.getRawRoot();
         Object planData = ((IFn) PLAN_DATA.getRawRoot()).invoke(projectPlanStore, plan, versionedProject);
-        if (planData == null) throw (RuntimeException) ((IFn) UNKNOWN_PROJECT_PLAN.getRawRoot()).invoke(project, plan);
+        if (planData == null) throw error(UNKNOWN_PROJECT_PLAN, project, plan);
         // policies-for-targets deduplicates the targets and maps any target without policies to
         // [], so every target appears in :policies.
         Object params = RT.map(TARGETS, targets, RT.keyword(null, "policies"), ((IFn) POLICIES_FOR_TARGETS.getRawRoot()).invoke(database, targets));
